When the Quran search results list goes wrong, the adapter leaves nothing in the log. If the surah and aya result lists get out of step, the only sign is an index exception from deep inside row drawing. The same is true when a result carries a surah number outside the name table. A screen width that was never set gives invisible rows and no hint at all. A font that fails to load gives a bare exception. I want each of these cases logged with the values involved, so they can be diagnosed. Nothing the list shows or throws today should change.

The adapter trusts several inputs it does not own. The row count comes from Quran_Search.data_Sora.size(), but every row also reads Quran_Search.data_Aya.get(i). Each surah number from data_Sora indexes sorahNames directly. The pixel sizes are integer divisions of AndroidHelper.Width. The font comes from an asset read inside the constructor. The comments in the file already list how each of these breaks. A short data_Aya throws IndexOutOfBoundsException. A surah number outside 0..114 throws ArrayIndexOutOfBoundsException. Index 0 silently yields an empty name. A failed asset load makes the constructor throw. None of these failures writes anything to the log, so the stack trace has to explain itself, and for the width case there is not even a stack trace.

The adapter is created from the Quran_Search activity with that activity as its context. The lists it reads are static fields on that same activity, probably filled by the search code just before the adapter is set. Any mismatch between the two lists is therefore a bug in the search code. The adapter is simply the first place where it shows up. That makes the adapter a good place to record the state of both lists at the moment the problem appears.

I will use android.util.Log, which belongs to the platform the file already builds on. All messages share one TAG constant so they can be filtered together. The rule I hold to is that logging only observes. Every exception thrown today is still thrown, from the same expression and in the same order. Every row that renders today renders the same way. I am not turning failures into skipped rows or placeholder text. That would hide the search bug the log is meant to expose, and it would change what callers see.

In the constructor I log the derived sizes once. For a width of 1080 the debug line reads cellWidth=77, rowHeight=154, T_size=43.0, matching the values the field comments already work out. When AndroidHelper.Width is below 25, T_size comes out as 0 or less, and below 7 the row height does too. The list would then show rows with no visible text, or no height at all. Nothing would ever throw, so this case needs a warning more than any other. A width of 0 logs a warning with rowHeight=0 and T_size=0.0. The most likely cause is that the width was read before it was set.

The font load moves into a try block that catches RuntimeException, logs it with the asset name arialbd.ttf, and rethrows the same exception object. The constructor still fails exactly as before, with the same exception type. The log line just makes the asset the first thing a reader sees. A null context fails inside the same block at context.getAssets(). It is logged the same way, and the attached exception shows the real cause.

getCount is the natural spot for the list-length check, because it runs before any row is built. It still returns data_Sora.size() as before. The problem is that the list framework calls getCount very often, so a naive warning would flood the log. I keep the last pair of mismatched sizes in two int fields that start at -1. A warning is written only when the sizes differ and that exact pair is not the one last reported. When data_Aya is shorter, the message says which row will be the first to fail. When it is longer, it says the extra entries are ignored, which is what happens today.

One subtlety in getCount: it has never touched data_Aya before. If data_Aya were null while data_Sora is empty, calling size() on it would add a NullPointerException that does not exist today. So I read its size only when it is non-null and treat null as 0 for the comparison. With data_Sora empty and data_Aya null, nothing is logged and nothing throws, as today. With data_Sora holding 3 entries and data_Aya null, the warning fires, and getView will then throw its NullPointerException as it always did.

For the messages I add a small private helper, describeLists. It renders both list sizes, or the word null, without reading any entries. getView and getCount can then report the same picture in the same format. It is private and reads only what the adapter already reads, so no caller is affected.

In getView, the order of evaluation matters. Today the text expression evaluates data_Sora.get(i).intValue() and the sorahNames lookup before it reaches data_Aya.get(i). I fetch the surah entry into a local Number first. Then I check data_Aya's size and the surah number, logging anything wrong. The text is built with the same lookups in the same order. A null entry still fails with NullPointerException on intValue. A number of 115 or -1 still fails with ArrayIndexOutOfBoundsException on sorahNames. A short data_Aya still fails on data_Aya.get(i). Each of these now has an error line in front of it naming the row and both list sizes. A surah number of 0 does not throw at all. It quietly draws an empty name, so it gets a warning naming the row.

Two examples with the new lines. Take data_Sora holding 2, 2, 3 and data_Aya holding 255, 10. The first getCount call logs a warning with data_Sora=3 and data_Aya=2, saying rows from 2 on will fail. Rows 0 and 1 render exactly as today. getView(2) logs an error that there is no data_Aya entry for row 2, and then throws IndexOutOfBoundsException from data_Aya.get(2) as before. In the second example, row 0 has surah 0 and aya 5. The row renders with an empty name, exactly as now, and the log records that row 0 has surah number 0.

I type the local as Number rather than Integer. The existing code only relies on get(i) returning something with intValue(), and Number is the narrowest type that assumption guarantees. A List of Integer assigns to it without a cast, so the declared element type of data_Sora does not have to be guessed. The name bounds check uses sorahNames.length instead of a literal 114, so it stays correct if the table ever changes.

The comments have to follow the code. The constructor comment now says the font failure is logged before being rethrown. The getCount comment mentions the one-time mismatch warning. The getView comment on the surah number says the bad values are logged before they fail. All the other comments, including the ones about conv, row colours and layout weights, remain true as they stand.

A test should pin down that behaviour is unchanged and that the new output appears. With mismatched lists, getCount should return the data_Sora size and log exactly one warning over repeated calls. It should log again only after the sizes change. getView on a row past the end of data_Aya should still throw IndexOutOfBoundsException. A surah number of 115 should still throw ArrayIndexOutOfBoundsException, a surah number of 0 should still return a row, and each case should leave its log line. A width of 0 should produce the warning, and a width of 1080 only the debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -148,6 +149,16 @@
      */
     Typeface typeface;
     /**
+     * Tag used for every log line this adapter writes, so its messages can be filtered together.
+     */
+    private static final String TAG = "Sorah_Search_Adapter";
+    /**
+     * The list sizes last reported as mismatched by getCount. The list asks for the count often, so
+     * a mismatch is logged once per distinct pair of sizes instead of on every call. -1 means
+     * nothing has been reported yet.
+     */
+    private int reportedSoraSize = -1, reportedAyaSize = -1;
+    /**
      * The context must be non-null, because its assets are read right away to load the font.
      */
     public Sorah_Search_Adapter(  Context context) {
@@ -156,9 +167,24 @@
         rowHeight = (AndroidHelper.Width / 7);
 
         T_size = AndroidHelper.Width / 25;
+        if (AndroidHelper.Width < 25) {
+            // Below 25 pixels T_size is 0 or less, and below 7 the row height is too, so the rows
+            // would show no text or have no height. Most likely the width was read before it was set.
+            Log.w(TAG, "AndroidHelper.Width is " + AndroidHelper.Width + ": cellWidth=" + cellWidth
+                    + ", rowHeight=" + rowHeight + ", T_size=" + T_size + ", rows may be empty or invisible");
+        } else {
+            Log.d(TAG, "Sizes from width " + AndroidHelper.Width + ": cellWidth=" + cellWidth
+                    + ", rowHeight=" + rowHeight + ", T_size=" + T_size);
+        }
         // The font file comes from the app's assets folder. If the asset cannot be loaded,
-        // creating the adapter fails, not drawing a row.
-        this.typeface = Typeface.createFromAsset(context.getAssets(), "arialbd.ttf");
+        // creating the adapter fails, not drawing a row. The failure is logged with the asset name
+        // and then rethrown unchanged.
+        try {
+            this.typeface = Typeface.createFromAsset(context.getAssets(), "arialbd.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset arialbd.ttf", e);
+            throw e;
+        }
 
 
     }
@@ -167,8 +193,18 @@
     public int getCount() {
             // The count follows data_Sora only. getView also reads data_Aya at the same index, so
             // data_Aya needs at least as many entries or a row will throw
-            // IndexOutOfBoundsException.
-            return Quran_Search.data_Sora.size();
+            // IndexOutOfBoundsException. A mismatch is logged once per pair of sizes; a null
+            // data_Aya counts as empty here so that this check never throws by itself.
+            int soraSize = Quran_Search.data_Sora.size();
+            int ayaSize = Quran_Search.data_Aya == null ? 0 : Quran_Search.data_Aya.size();
+            if (soraSize != ayaSize && (soraSize != reportedSoraSize || ayaSize != reportedAyaSize)) {
+                reportedSoraSize = soraSize;
+                reportedAyaSize = ayaSize;
+                Log.w(TAG, "Result lists differ in length (" + describeLists() + ")"
+                        + (ayaSize < soraSize ? "; rows from " + ayaSize + " on will fail"
+                        : "; extra data_Aya entries are ignored"));
+            }
+            return soraSize;
     }
 
     @Override
@@ -197,10 +233,24 @@
         // sets the height of the whole row.
         resultText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight, 1.0f));
         // The surah number indexes sorahNames directly and must be 1..114. Index 0 yields an empty
-        // name, and anything outside 0..114 throws ArrayIndexOutOfBoundsException. conv runs on the
+        // name, and anything outside 0..114 throws ArrayIndexOutOfBoundsException. Each of these
+        // cases, a null entry and a missing data_Aya entry are logged first; the lookups below
+        // still fail or succeed exactly as they would without the checks. conv runs on the
         // whole sentence, but only the aya number holds ASCII digits. For example, 255 becomes the
         // Arabic-Indic form of 255.
-        resultText.setText(conv("\u0633\u064f\u0648\u0631\u064e\u0629\u064f " + sorahNames[Quran_Search.data_Sora.get(i).intValue()]
+        Number soraEntry = Quran_Search.data_Sora.get(i);
+        if (soraEntry == null) {
+            Log.e(TAG, "data_Sora holds null at row " + i + " (" + describeLists() + ")");
+        } else if (soraEntry.intValue() == 0) {
+            Log.w(TAG, "Surah number 0 at row " + i + ", the surah name will be empty");
+        } else if (soraEntry.intValue() < 0 || soraEntry.intValue() >= sorahNames.length) {
+            Log.e(TAG, "Surah number " + soraEntry.intValue() + " at row " + i + " is outside 1.."
+                    + (sorahNames.length - 1) + " (" + describeLists() + ")");
+        }
+        if (Quran_Search.data_Aya == null || i >= Quran_Search.data_Aya.size()) {
+            Log.e(TAG, "No data_Aya entry for row " + i + " (" + describeLists() + ")");
+        }
+        resultText.setText(conv("\u0633\u064f\u0648\u0631\u064e\u0629\u064f " + sorahNames[soraEntry.intValue()]
                 + " \u0627\u0644\u0622\u064a\u0629 \u0631\u0642\u0645 " + String.valueOf(Quran_Search.data_Aya.get(i))));
         // The sentence is centred both ways inside its fixed-height box.
         resultText.setGravity(Gravity.CENTER);
@@ -238,6 +288,13 @@
         return row;
     }
 
+    // Describes both result lists for log messages, including a null list, without reading any of
+    // their entries.
+    private String describeLists() {
+        return "data_Sora=" + (Quran_Search.data_Sora == null ? "null" : String.valueOf(Quran_Search.data_Sora.size()))
+                + ", data_Aya=" + (Quran_Search.data_Aya == null ? "null" : String.valueOf(Quran_Search.data_Aya.size()));
+    }
+
     // Replaces Western digits with Arabic-Indic digits
     String conv(String s) {
         // Each replace swaps one ASCII digit for its Arabic-Indic form. The replacement characters
